Buy-gift listeners are told the wrong outcome. Whenever the task's result state is read, every listener gets `onFailure`, even after a successful reply has already produced `onSuccess`. So a completed purchase is reported both ways, an error reply is reported as failure twice, and repeated reads repeat the failure each time.

Each listener should hear exactly one outcome per task:
- success or failure taken from the reply's type when a reply arrives;
- failure when no reply was ever stored.

Callers reacting to `onFailure` (for example by refunding or showing an error) currently misbehave after a good purchase.

Today `resultState` calls `notifyFailure` unconditionally and then returns `super.resultState()`. `processPacket` claims a matching reply, stores it with `setPacket` and passes it to `processResponse`. That method already calls `notifySuccess` when the type attribute equals "result" and `notifyFailure` otherwise. The header comment even records this as intended: "Each call to resultState also reports failure to every listener." As a result the two notification paths overlap instead of complementing each other.

Take a reply with type "result". Under the present lines the listener first receives `onSuccess` from `processResponse`. When the task framework later asks for the result state, it receives `onFailure` as well.

Take a reply with type "error". Under the present lines the listener gets `onFailure` twice.

When no reply arrives, for example after the 30-unit timeout or a failed send, the listener gets `onFailure` once for every `resultState` call. That may be more than once, since nothing in the override guards it.

Under the new lines the "result" reply gives only `onSuccess`, the "error" reply gives one `onFailure`, and the missing reply gives one `onFailure` however often `resultState` is called.

The fix has two parts. First, `resultState` should only report failure when no reply has been stored, which I check with `getPacket() == null`. `getPacket` is probably the accessor for what `setPacket` stores, since `defaultState` already uses it that way. When a reply is stored, `processResponse` has already announced the outcome, so `resultState` stays quiet.

Second, I want a hard guarantee of at most one notification per task. The reason is that `processPacket` would claim a second reply carrying the same id and run `processResponse` again. For that I add a private `notified` flag and a small private helper, `markNotified`. The helper returns true only the first time it is called. `notifySuccess` and `notifyFailure` both return early when it says an outcome was already delivered.

I considered dropping the notification from `resultState` entirely and relying on `processResponse` alone. That would leave a timed-out or unsent request with no callback at all, and listeners waiting for an answer would hang. The missing-reply failure has to stay.

I also considered clearing the listener vector after the first notification. That would silently break `addListener` calls made later and is harder to reason about than a single flag.

The flag is an instance field, so each `BuyGiftTask` keeps its own state. The shared static `counter` used for ids is unaffected. The call sequence callers use (construct, `start` with a receiver and a gift, then start the task) keeps working without changes. Return values of `start`, `evaluate`, `resultState` and `processPacket` stay exactly as they are; only the listener callbacks change.

Both notify methods are protected, so a subclass calling them directly also goes through the guard. I think that is the right behaviour for a one-shot request task. `processResponse` needs no change: its branches still pick success or failure, and the guard simply ensures only the first one counts.

A test should drive a task through a stored "result" reply and then call `resultState` twice. It should assert exactly one `onSuccess` and zero `onFailure`. A second case stores an "error" reply and checks for a single `onFailure`. A third calls `resultState` with no reply and expects a single `onFailure` even after repeated calls. A last case delivers two matching replies and checks that only the first outcome reaches listeners.

The header comment's sentence about `resultState` becomes false, so I rewrite it to describe the one-outcome rule. I also update the comment inside `resultState`.

@@ -2,7 +2,8 @@
  * Sends a buy-gift request as an IQ set and reports the reply to BuyGiftTaskListener objects.
  * start must run first, while getState is 0, to pick a fresh id and build the packet. evaluate
  * then sends that packet, and processPacket matches the reply by id, stores it and tells listeners
- * whether its type was result. Each call to resultState also reports failure to every listener.
+ * whether its type was result. Every listener hears one outcome per task: success or failure
+ * from the reply's type, or failure from resultState when no reply has been stored.
  */
 package com.alnolia.tasks;
 
@@ -47,6 +48,11 @@
     private Element request;
 
     private Vector listeners = new Vector();
+
+    /*
+     * set once an outcome has been reported, so listeners never hear a second one
+     */
+    private boolean notified = false;
 
     public BuyGiftTask(Task task) {
         super(task, 2);
@@ -105,9 +111,11 @@
 
     @Override
     public int resultState() {
-        // Each call notifies onFailure first, whatever the reply was, then returns the inherited
-        // state.
-        notifyFailure();
+        // A stored reply has already been reported by processResponse; only when none arrived
+        // (for example after a timeout or a failed send) is failure reported here, at most once.
+        if (getPacket() == null) {
+            notifyFailure();
+        }
         return super.resultState();
     }
 
@@ -150,7 +158,21 @@
         Listener-related methods
     */
 
+    /*
+     * Returns true only the first time it is called, so a single outcome reaches listeners.
+     */
+    private boolean markNotified() {
+        if (notified) {
+            return false;
+        }
+        notified = true;
+        return true;
+    }
+
     protected void notifySuccess() {
+        if (!markNotified()) {
+            return;
+        }
         for (Enumeration iter = listeners.elements(); iter.hasMoreElements();) {
             BuyGiftTaskListener listener = (BuyGiftTaskListener)iter.nextElement();
             listener.onSuccess();
@@ -158,6 +180,9 @@
     }
 
     protected void notifyFailure() {
+        if (!markNotified()) {
+            return;
+        }
         for (Enumeration iter = listeners.elements(); iter.hasMoreElements();) {
             BuyGiftTaskListener listener = (BuyGiftTaskListener)iter.nextElement();
             listener.onFailure();
